The grusel design t-shirt chest piece is registered with a bare path, so its namespace is whatever mod happens to be active when the item is built. The object holder and the inventory model hard-code the `merchmodultimate2026` namespace. If the two ever disagree, the holder is never filled. The chest item then gets no model, or model registration fails on a missing item.

The item should always end up as `merchmodultimate2026:gruseldesigntshirtbody`, and its inventory model should follow the name the item actually received. The translation key and all existing ids should stay as they are.

In `initElements` the chest item is built inside a supplier lambda handed to `elements.items`. It is named with `setRegistryName("gruseldesigntshirtbody")`, a path with no namespace. Forge fills in the prefix from the mod container that is active at the moment that call runs. Everything downstream assumes a fixed prefix. The `body` holder is annotated with the literal `"merchmodultimate2026:gruseldesigntshirtbody"`. `registerModels` builds its `ModelResourceLocation` from that same literal string.

So the same id is spelled out three times, and the one that actually decides the registered name is the only one that leaves its namespace implicit. The supplier is probably invoked from the shared elements class during the item registry event, and normally the right container is active then. Nothing in this file enforces that, though.

Take the failing case. The supplier runs while some other container is active, say one whose id is `minecraft`. Today the item lands as `minecraft:gruseldesigntshirtbody`. The holder looks up `merchmodultimate2026:gruseldesigntshirtbody`, finds nothing and leaves `body` null. `registerModels` then hands null to `ModelLoader.setCustomModelResourceLocation`, which fails on the missing item. Even if it did not fail, the model string would name an item that does not exist.

With the namespace passed explicitly, the same run produces `merchmodultimate2026:gruseldesigntshirtbody`. The holder is injected, and the model location is the name the item really carries. In the normal case, with the right container active, the registered id is the same before and after. Worlds and recipes that store the id keep working.

I fix this at the source rather than adding a null check around `body` in `registerModels`. A null check would only hide the symptom: the item would exist under the wrong id and never show a model. I use the two-argument `setRegistryName(modID, name)` that Forge's registry entries already provide, so no new dependency is needed.

To keep the three spellings from drifting again, I hold the namespace and the path in two private constants. The `body` holder's annotation is built from them; a compile-time string concatenation is legal in an annotation value. For the model, I do not rebuild the string at all. I pass `body.getRegistryName()` to the `ModelResourceLocation(ResourceLocation, String)` constructor with the `"inventory"` variant, so the model follows whatever the registry recorded.

The unlocalized name also goes through `func_77655_b` with the same path constant. It stays the plain `gruseldesigntshirtbody`, so the translation key and lang files are untouched. That name is deliberately not namespaced, because prefixing it would break existing translations.

Some things are outside this change. The `helmet`, `legs` and `boots` holders keep their literal ids and remain public and uninjected, exactly as today, since other code may read them. The armor material, its texture prefix, the reduction array and the sound lookup are untouched. The header comment and the comments at the registration and model sites describe the old reasoning ("repeats its namespaced name"), so I rewrite them to match. The javadoc on `body` now gives the full namespaced id.

A test or manual check should cover three things. The registered chest item's id must be exactly `merchmodultimate2026:gruseldesigntshirtbody`. `ItemGruseldesigntshirt.body` must be non-null once registration has run. The inventory model location must equal that id with the `inventory` variant. A useful extra case is invoking the supplier while a different container is active: the id must still carry the `merchmodultimate2026` prefix. Finally, the item's translation key should still be `item.gruseldesigntshirtbody`.

@@ -3,7 +3,8 @@
  * client binds the item's inventory model. initElements makes the material and queues a lambda
  * that constructs the ItemArmor with it. Forge injects the registered item into the body holder by
  * name, and registerModels reads body, so it depends on registration having run first. Of the four
- * holders, only body matches an item registered here.
+ * holders, only body matches an item registered here. Its registry name carries the namespace
+ * explicitly, and the inventory model is taken from that registered name.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -27,9 +28,16 @@
 	@GameRegistry.ObjectHolder("merchmodultimate2026:gruseldesigntshirthelmet")
 	public static final Item helmet = null;
 	/**
-	 * Injected by Forge with the item registered as gruseldesigntshirtbody; null until then.
+	 * Namespace and path of the chest item. The registry name, the body holder and the inventory
+	 * model must all resolve to the same id, so they are built from these two values only.
 	 */
-	@GameRegistry.ObjectHolder("merchmodultimate2026:gruseldesigntshirtbody")
+	private static final String DOMAIN = "merchmodultimate2026";
+	private static final String BODY_NAME = "gruseldesigntshirtbody";
+	/**
+	 * Injected by Forge with the item registered as merchmodultimate2026:gruseldesigntshirtbody; null
+	 * until then.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("merchmodultimate2026:gruseldesigntshirtlegs")
 	public static final Item legs = null;
@@ -48,18 +56,19 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GRUSELDESIGNTSHIRT", "merchmodultimate2026:grusel_shirt___", 25,
 				new int[]{2, 5, 8, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		// The lambda captures armormaterial, so every built item shares it; the registry name must
-		// equal the body holder's path or body is never injected.
+		// The lambda captures armormaterial, so every built item shares it. The registry name is
+		// given with its namespace spelled out: a bare path would take the prefix of whichever mod
+		// container is active when the supplier runs, and any other prefix leaves body uninjected.
+		// The translation key keeps its plain path.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("gruseldesigntshirtbody").setRegistryName("gruseldesigntshirtbody").func_77637_a(TabMerch.tab));
+				.func_77655_b(BODY_NAME).setRegistryName(DOMAIN, BODY_NAME).func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the injected body item; the model location repeats its namespaced name with the
-		// inventory variant.
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("merchmodultimate2026:gruseldesigntshirtbody", "inventory"));
+		// Reads the injected body item and takes the model location from the name it was actually
+		// registered under, with the inventory variant, so the model cannot drift from the item.
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(body.getRegistryName(), "inventory"));
 	}
 }
